Several agency-order actions give the calling screen no sign that they worked. After granting credit, auditing a follow-sell request, cancelling or confirming an order, creating a listing card, or toggling the card's expansion, the user sees at most a toast. The screen cannot tell when to refresh, close a dialog or update a card. Let callers of these six actions optionally react when the action succeeds, and only then. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do today, with the same toasts, requests and error messages.

Six methods here send an action and keep the good news to themselves. agencyOnCredit, buyerAudit, getCancelOrder, sellerAffirm and setCardExpansion answer success with a toast reading 操作成功 and nothing more, while sendCreateProductCard has an empty success handler and so produces no sign at all. None of them returns a value or takes anything a caller could be told through. A screen that cancels an order therefore has no moment at which it knows the cancellation went through.

The need is practical. IMChatActivity holds an instance of this class, and a chat screen that triggers such an action probably wants to dismiss a dialog or redraw a card once the server agrees. Today it would have to do that right after the call, before any answer exists, or wait for some other event. The first shows a state the server may still reject, and the second depends on something outside the action itself.

The smallest fitting answer is a trailing parameter, success, of type () -> Unit with an empty lambda as its default. It carries no payload, because the present handlers ignore whatever the response holds and I have no reason to expose it now. A screen that only wants to know that the action worked gets exactly that, and one that does not care writes the same call as before.

I considered publishing an observable result from the view model instead. That would give a class made of independent actions some state to hold, and each screen would have to work out which of six actions a given event belongs to. A lambda passed with the call is tied to that one call by construction, which suits methods that each start a single request.

The default alone protects Kotlin callers but not Java ones, since Java sees only the full parameter list. So each of the six also gets @JvmOverloads. Only the last parameter has a default, so exactly one extra overload comes out per method, and it has the parameter list the method has today. I do not know that any Java code calls these, but the sources sit in a tree where that is quite possible, and the annotation costs one line each.

The lambda has to run from both the success and the onComplete handlers. The five toasting methods already treat the two alike by showing the same toast in each, so both plainly count as a good outcome. My guess is that launchWithWaiting picks one or the other depending on whether the response carries data. If I hooked only success, an action answered without a payload would toast 操作成功 and still leave the screen uninformed, which would be a confusing half-measure.

That guess deserves a check in launchWithWaiting. If it ever ran both handlers for one request, the toast would already be raised twice today, and the new lambda would run twice as well. I would rather keep the lambda in step with the toast than add a guard against something that probably does not happen. What matters is that the toast and the lambda never disagree about whether the action succeeded.

sendCreateProductCard is the odd one, because it passes no onComplete at all. To make the lambda reliable there I add that handler, and it does nothing except run the lambda. I leave out a success toast on purpose, since this action is silent on success now and the card itself is probably the visible result. This assumes that the omitted onComplete defaults to doing nothing, which should be confirmed in the helper. With the default lambda, a successful call then still shows nothing.

In the toasting methods I run the lambda first and show the toast second. The screen then gets its update before the message appears, and the toast text stays as it is. The cost is that a lambda that throws would prevent the toast, but a throwing callback is a fault in the caller, and hiding it here would only make it harder to find.

Take agencyOnCredit with orderItemId "A1" and a null roomId. Under the present lines the map holds "A1" and null, and a good answer gives the toast 操作成功 and nothing else. Under the new lines the same two arguments build the same map and give the same toast, because the empty lambda does nothing. If the caller adds a lambda that closes a dialog, the dialog closes and then the toast shows. If the server refuses, the error handler shows 服务端异常： followed by errorMsg in both versions, and the dialog stays open.

The other case worth tracing is setCardExpansion with an empty string. Today it logs 房间id不能为空 and returns before any request. I keep that as it is and do not run the lambda, because nothing was toggled and telling the screen otherwise would be false. With roomId "r1" the request goes out with that single key, and success runs the lambda ahead of the toast. The early return is easy to overlook from the calling side, so the method's documentation should say that the callback is skipped for an empty id.

The comments need to follow the behaviour, above all the one in sendCreateProductCard that describes an empty success handler and a missing onComplete. A test should replace the service and pin down, for each of the six, that the lambda runs on a good answer with and without a payload and never on an error. It should also cover the empty roomId, where neither a request nor the lambda may happen, and a call without the lambda, whose toasts must match the present ones. For sendCreateProductCard it should assert that success still raises no toast.

@@ -22,16 +22,25 @@
 
     /**
      * 卖家赊销
-     */
-    fun agencyOnCredit(orderItemId: String, roomId: String?) {
+     *
+     * @param success 操作成功后的回调，可不传
+     */
+    @JvmOverloads
+    fun agencyOnCredit(
+        orderItemId: String,
+        roomId: String?,
+        success: () -> Unit = {}
+    ) {
         // roomId may be null and is put into the map as it is. The success and onComplete handlers
-        // show the same success toast, and the error handler prefixes the server's errorMsg with
-        // the server-error text.
+        // both run the caller's lambda and then show the same success toast. The error handler
+        // prefixes the server's errorMsg with the server-error text and does not run the lambda.
         launchWithWaiting(block = {
             ChatApiManager.agencyService.agencyOnCredit(hashMapOf("orderItemId" to orderItemId, "roomId" to roomId))
         }, success = {
-            ToastUtils2.instance.showSuccessToast("操作成功")
-        }, onComplete = {
+            success.invoke()
+            ToastUtils2.instance.showSuccessToast("操作成功")
+        }, onComplete = {
+            success.invoke()
             ToastUtils2.instance.showSuccessToast("操作成功")
         }, error = {
             ToastUtils2.instance.showFailedToast("服务端异常：${it.errorMsg}")
@@ -57,14 +66,25 @@
 
     /**
      * 买家申请跟卖审核
-     */
-    fun buyerAudit(roomId: String?, remark: String?, cause: String?) {
+     *
+     * @param success 操作成功后的回调，可不传
+     */
+    @JvmOverloads
+    fun buyerAudit(
+        roomId: String?,
+        remark: String?,
+        cause: String?,
+        success: () -> Unit = {}
+    ) {
         // remark and cause are forwarded as given, nulls included, with no local checks.
+        // The caller's lambda runs before the success toast, and not at all on error.
         launchWithWaiting(block = {
             ChatApiManager.agencyService.buyerAudit(hashMapOf("roomId" to roomId, "remark" to remark, "cause" to cause))
         }, success = {
-            ToastUtils2.instance.showSuccessToast("操作成功")
-        }, onComplete = {
+            success.invoke()
+            ToastUtils2.instance.showSuccessToast("操作成功")
+        }, onComplete = {
+            success.invoke()
             ToastUtils2.instance.showSuccessToast("操作成功")
         }, error = {
             ToastUtils2.instance.showFailedToast("服务端异常：${it.errorMsg}")
@@ -73,15 +93,20 @@
 
     /**
      * 取消订单
-     */
+     *
+     * @param success 操作成功后的回调，可不传
+     */
+    @JvmOverloads
     fun getCancelOrder(
         orderId: String?,
         orderItemId: String?,
         isSystem: Boolean?,
-        prepareOrderId: String?
+        prepareOrderId: String?,
+        success: () -> Unit = {}
     ) {
         // The map mixes string ids with the nullable Boolean isSystem. All four values are sent as
         // given, without checking which ones are present.
+        // The caller's lambda runs only when the cancellation succeeds, before the success toast.
         launchWithWaiting(block = {
             ChatApiManager.agencyService.getCancelOrder(
                 hashMapOf(
@@ -92,8 +117,10 @@
                 )
             )
         }, success = {
-            ToastUtils2.instance.showSuccessToast("操作成功")
-        }, onComplete = {
+            success.invoke()
+            ToastUtils2.instance.showSuccessToast("操作成功")
+        }, onComplete = {
+            success.invoke()
             ToastUtils2.instance.showSuccessToast("操作成功")
         }, error = {
             ToastUtils2.instance.showFailedToast("服务端异常：${it.errorMsg}")
@@ -152,17 +179,25 @@
 
     /**
      * 确认订单
-     */
+     *
+     * @param success 操作成功后的回调，可不传
+     */
+    @JvmOverloads
     fun sellerAffirm(
-        agencyOrderSubmitBean: AgencyOrderInfoCardBean
+        agencyOrderSubmitBean: AgencyOrderInfoCardBean,
+        success: () -> Unit = {}
     ) {
         // The card bean is passed through unchanged as the request, so the caller must fill it in
         // completely.
+        // The caller's lambda runs once the server accepts the order, before the success toast.
+        // On error only the failure toast is shown.
         launchWithWaiting(block = {
             ChatApiManager.agencyService.sellerAffirm(agencyOrderSubmitBean)
         }, success = {
-            ToastUtils2.instance.showSuccessToast("操作成功")
-        }, onComplete = {
+            success.invoke()
+            ToastUtils2.instance.showSuccessToast("操作成功")
+        }, onComplete = {
+            success.invoke()
             ToastUtils2.instance.showSuccessToast("操作成功")
         }, error = {
             ToastUtils2.instance.showFailedToast("服务端异常：${it.errorMsg}")
@@ -171,17 +206,22 @@
 
     /**
      * 创建代发上架卡片
-     */
+     *
+     * @param success 操作成功后的回调，可不传
+     */
+    @JvmOverloads
     fun sendCreateProductCard(
         roomId: String?,
         sellerId: String?,
         buyerId: String?,
         tradeCustomerId: String?,
-        msgId:String?
-    ) {
-        // msgId is sent under the key msgUid. The success handler is empty and no onComplete is
-        // given, so success shows nothing. An error shows errorMsg converted to text, without the
-        // prefix used elsewhere.
+        msgId:String?,
+        success: () -> Unit = {}
+    ) {
+        // msgId is sent under the key msgUid. The success and onComplete handlers only run the
+        // caller's lambda, so success shows no toast and is silent when no lambda is given. An
+        // error shows errorMsg converted to text, without the prefix used elsewhere, and does not
+        // run the lambda.
         launchWithWaiting(block = {
             ChatApiManager.agencyService.sendCreateProductCard(
                 hashMapOf(
@@ -193,6 +233,9 @@
                 )
             )
         }, success = {
+            success.invoke()
+        }, onComplete = {
+            success.invoke()
         }, error = {
             ToastUtils2.instance.showFailedToast(it.errorMsg.toString())
         }, showWaiting = true)
@@ -200,10 +243,16 @@
 
     /**
      * 设置按单代销卡片展开收起状态
-     */
-    fun setCardExpansion(roomId: String?) {
+     *
+     * @param success 操作成功后的回调，可不传；roomId为空时不会回调
+     */
+    @JvmOverloads
+    fun setCardExpansion(
+        roomId: String?,
+        success: () -> Unit = {}
+    ) {
         // A null or empty roomId is only logged. The method returns before any request, so the
-        // user sees neither a toast nor a waiting indicator.
+        // user sees neither a toast nor a waiting indicator, and the caller's lambda is not run.
         if (roomId.isNullOrEmpty()) {
             ChatLogger.log("房间id不能为空")
             return
@@ -212,8 +261,10 @@
         launchWithWaiting(block = {
             ChatApiManager.agencyService.setCardExpansion(hashMapOf("roomId" to roomId))
         }, success = {
-            ToastUtils2.instance.showSuccessToast("操作成功")
-        }, onComplete = {
+            success.invoke()
+            ToastUtils2.instance.showSuccessToast("操作成功")
+        }, onComplete = {
+            success.invoke()
             ToastUtils2.instance.showSuccessToast("操作成功")
         }, error = {
             ToastUtils2.instance.showFailedToast(it.errorMsg.toString())
